The float ball tests look at a drag only at its ends. Nothing checks that the ball keeps up with the finger, or what happens when a drag crosses the hide area and leaves it again, or leaves and comes back. The snap test ignores the ball's height and checks its transparency at a different stage on each side. If no hide area is shown, the colour checks die on a null instead of saying so. Please cover these parts of the gesture, keeping every existing check, so that a regression in dragging shows up at the step where it happens.

The gesture tests share one helper, grab, which presses near the ball's corner, moves the finger by 20 in each direction, and then carries it to a target. It is a complete gesture up to the release, so a test that uses it can name one destination only. Calling it twice without letting go would send a second press in the middle of a drag, which no real finger does. That is the main reason the path between press and release goes unchecked.

The gap matters most around the hide area. The present checks read its colour in two separate drags: #99000000 with the ball at (20, 20), and #E6FF5B4C with the ball near the bottom centre. Both readings are the first of their drag. Nothing asks whether the lit colour goes away once the ball moves off, or whether a release after such a detour still leaves the ball on screen.

Suppose the ball code lights the area on entry and never puts it out until the drag ends. Today the first drag reads #99000000, the second reads #E6FF5B4C, and every check passes. With a drag that goes to the bottom centre and then on to (20, 20), the expected colour is #99000000 while the area still holds #E6FF5B4C, so the test fails at exactly that step. The same path also catches a hide decision that is latched on entry, because the ball must still be attached after the release.

To make such paths possible I want the second half of grab to stand on its own, as a move of a ball that is already held. Grab then presses, makes its small first move, and hands over to that step. The order of events, the coordinates and the 50 millisecond rest stay as they are, so the tests that already call grab send the same gesture as before.

An alternative is to give grab a list of points. I prefer separate steps because the assertions belong between the points, and a list would need a callback or a second list of expectations to express that. Two plain calls with a check between them read like the gesture itself.

The reverse detour deserves its own case. If leaving the area clears some state that entering does not restore, a ball brought back would look ready to hide and then stay. So one test ends off the area and expects an attached ball, and another ends on it and expects a detached one. Both also expect the hide area's window to be gone 300 milliseconds after the release, in line with the existing hide test.

Following the finger is the other unchecked part. I compare distances and not absolute positions, because the ball may keep a small offset from the finger once the drag has begun, and pinning that offset would fix a detail nobody asked for. After grab I record the ball's x and y, move the finger by a known amount, and expect the ball to have moved by the same amount; then I go back and expect the recorded position again.

On a screen 320 wide, that test starts the ball at about 80 and moves the finger 80 further. If the recorded x is 80, the expected one is 160, and 80 again on return. A ball that moved half as far would read 120 and fail. The travel runs from a quarter to a half of the width and from a quarter to three eighths of the height, so it stays well inside the screen, where any clamping at the edges should probably not interfere. Integer division does no harm, because the finger and the expectation use the same truncated amounts.

The snap test has a different weakness: its two halves are not symmetrical. After the release on the left it checks x, then x and an alpha of 0.5 once sunk. On the right it checks x and an alpha of 1 before the ball sinks, then x alone. A ball that failed to fade at the right edge would pass, and so would one that is already faint when it reaches the left edge. Neither half reads y at all.

I therefore want one description of what a release does, taking the edge position and the sunk position, and used for both sides. It checks x, y and alpha after 300 milliseconds and again after a further 2000. With a screen 320 wide, a ball 48 wide and a margin of 8, the left side expects 8 and then -24, the right side 264 and then 296. Those are the values the current expressions give, so every existing comparison survives, and each side gains the alpha check that only the other had.

The height has to be read just before the release and not computed from the target, for the same reason as with the offset. If the ball is let go at y 235 and ends at 200, today's test sees only a correct x and passes, while the new comparison reports 235 against 200. I assume that snapping and sinking are purely horizontal, which fits the name of the test. The two heights used, half and a third of the screen, are far from the top and the bottom, where an adjustment would be more understandable.

The colour checks currently call getBackground directly on whatever hideArea returns. When no such window is shown, that is null, and the failure is a NullPointerException that does not tell the reader what was expected. With four colour readings more than today, repeating that long expression would be clumsy as well. A single check that first insists the area is shown, and then compares its colour for the lit or unlit state, solves both problems. It needs assertNotNull as an additional static import, and it keeps the two exact colours.

I also want the hide test to start by confirming that no hide area is present before the ball is touched. Without that, an area that is visible from the moment the ball appears would satisfy the first colour check. The search already returns null after a release while the ball is still attached, so the ball's own window should not be mistaken for the area here either.

I leave out what happens when the system cancels a gesture, and how long a ball may be held still before anything changes. Both are reasonable questions, but I would have to guess the intended behaviour, and a guessed expectation in a test is worse than none. What remains to confirm is that the new expectations hold when the tests run against the ball, above all the unchanged height and the fading at the right edge, since those are the points where I extend a check from one case to its counterpart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
     private void grab(FloatBall ball, int x, int y) {
         touch(ball, MotionEvent.ACTION_DOWN, ball.layoutParams.x + 10, ball.layoutParams.y + 10);
         touch(ball, MotionEvent.ACTION_MOVE, fingerX + 20, fingerY + 20);
+        dragTo(ball, x, y);
+    }
+
+    /** Drags the ball, already grabbed, on to about (x, y) of the screen, where the finger rests a moment. */
+    private void dragTo(FloatBall ball, int x, int y) {
         touch(ball, MotionEvent.ACTION_MOVE, x + 10, y + 10);
         idle(50);
         touch(ball, MotionEvent.ACTION_MOVE, x + 10, y + 10);
@@ -80,6 +86,28 @@
 
     private void letGo(FloatBall ball) {
         touch(ball, MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Lets go of the ball, which snaps to edgeX, then sinks to sunkX and fades, all at the height where it was let go. */
+    private void assertSnapsAndSinks(FloatBall ball, int edgeX, int sunkX) {
+        int y = ball.layoutParams.y;
+        letGo(ball);
+        idle(300);
+        assertEquals(edgeX, ball.layoutParams.x);
+        assertEquals(y, ball.layoutParams.y);
+        assertEquals(1f, ball.layoutParams.alpha, 0);
+        idle(2000);
+        assertEquals(sunkX, ball.layoutParams.x);
+        assertEquals(y, ball.layoutParams.y);
+        assertEquals(0.5f, ball.layoutParams.alpha, 0);
+    }
+
+    /** The hide area is shown, in the color it has with the ball over it (lit) or elsewhere. */
+    private void assertHideAreaLit(boolean lit) {
+        TextView area = hideArea();
+        assertNotNull("the hide area is not shown", area);
+        int color = ((GradientDrawable) area.getBackground()).getColor().getDefaultColor();
+        assertEquals(Color.parseColor(lit ? "#E6FF5B4C" : "#99000000"), color);
     }
 
     /** The hide area's window, if one is shown. */
@@ -99,20 +127,10 @@
         int margin = DensityUtils.dp2px(host.activity(), 8);
 
         grab(ball, ball.screenWidth / 2 - width, ball.screenHeight / 2);
-        letGo(ball);
-        idle(300);
-        assertEquals(margin, ball.layoutParams.x);
-        idle(2000);
-        assertEquals(-width / 2, ball.layoutParams.x);
-        assertEquals(0.5f, ball.layoutParams.alpha, 0);
+        assertSnapsAndSinks(ball, margin, -width / 2);
 
         grab(ball, ball.screenWidth / 2 + 10, ball.screenHeight / 3);
-        letGo(ball);
-        idle(300);
-        assertEquals(ball.screenWidth - width - margin, ball.layoutParams.x);
-        assertEquals(1f, ball.layoutParams.alpha, 0);
-        idle(2000);
-        assertEquals(ball.screenWidth - width / 2, ball.layoutParams.x);
+        assertSnapsAndSinks(ball, ball.screenWidth - width - margin, ball.screenWidth - width / 2);
     }
 
     /** The hide area shows while the ball is dragged, lit while the ball is over it; the ball hides only if let go there. */
@@ -120,15 +138,70 @@
     public void theBallHidesOnlyWhenLetGoOverTheHideArea() {
         FloatBall ball = showBallAfterInit();
 
+        assertNull(hideArea());
         grab(ball, 20, 20);
-        assertEquals(Color.parseColor("#99000000"), ((GradientDrawable) hideArea().getBackground()).getColor().getDefaultColor());
+        assertHideAreaLit(false);
         letGo(ball);
         idle(300);
         assertNull(hideArea());
         assertTrue(ball.getView().isAttachedToWindow());
 
         grab(ball, ball.screenWidth / 2 - 24, ball.screenHeight - 130);
-        assertEquals(Color.parseColor("#E6FF5B4C"), ((GradientDrawable) hideArea().getBackground()).getColor().getDefaultColor());
+        assertHideAreaLit(true);
+        letGo(ball);
+        idle(300);
+        assertNull(hideArea());
+        assertFalse(ball.getView().isAttachedToWindow());
+    }
+
+    /** While it is dragged, the ball moves exactly as far as the finger does, there and back. */
+    @Test
+    public void theDraggedBallMovesAsFarAsTheFinger() {
+        FloatBall ball = showBallAfterInit();
+        int left = ball.screenWidth / 4;
+        int top = ball.screenHeight / 4;
+        int across = ball.screenWidth / 4;
+        int down = ball.screenHeight / 8;
+
+        grab(ball, left, top);
+        int startX = ball.layoutParams.x;
+        int startY = ball.layoutParams.y;
+        dragTo(ball, left + across, top + down);
+        assertEquals(startX + across, ball.layoutParams.x);
+        assertEquals(startY + down, ball.layoutParams.y);
+
+        dragTo(ball, left, top);
+        assertEquals(startX, ball.layoutParams.x);
+        assertEquals(startY, ball.layoutParams.y);
+        letGo(ball);
+    }
+
+    /** A drag that only passes over the hide area puts its light out again, and the ball snaps to the edge as usual. */
+    @Test
+    public void theBallStaysWhenTheDragLeavesTheHideArea() {
+        FloatBall ball = showBallAfterInit();
+
+        grab(ball, ball.screenWidth / 2 - 24, ball.screenHeight - 130);
+        assertHideAreaLit(true);
+        dragTo(ball, 20, 20);
+        assertHideAreaLit(false);
+        letGo(ball);
+        idle(300);
+        assertNull(hideArea());
+        assertTrue(ball.getView().isAttachedToWindow());
+        assertEquals(DensityUtils.dp2px(host.activity(), 8), ball.layoutParams.x);
+    }
+
+    /** Having left the hide area does not keep the ball from hiding when the same drag ends there after all. */
+    @Test
+    public void theBallHidesWhenTheDragComesBackToTheHideArea() {
+        FloatBall ball = showBallAfterInit();
+
+        grab(ball, ball.screenWidth / 2 - 24, ball.screenHeight - 130);
+        dragTo(ball, 20, 20);
+        assertHideAreaLit(false);
+        dragTo(ball, ball.screenWidth / 2 - 24, ball.screenHeight - 130);
+        assertHideAreaLit(true);
         letGo(ball);
         idle(300);
         assertNull(hideArea());
